The hot word panel does not switch cleanly between half-screen and full-screen mode once it has been set up. Going back to half screen after full screen keeps the wide full-screen width. A panel already laid out may not move or resize until some later layout pass. Rows already on screen keep their old alignment and padding until they scroll out and back.

Calling setFullScreen should fully apply the chosen mode right away, in either direction. That means:

- the width the layout gives the panel comes back in half screen;
- the placement updates immediately;
- the visible rows take the new look at once.

Today setFullScreen stores the flag, sets clickability, and then changes the params object it gets from parentView.getLayoutParams(). In full screen it sets params.width to tmes_video_hotwordview_width_fullscreen and the gravity to right and centred vertically. In half screen it only sets the gravity to left and centred vertically. It never hands the params back to the view.

The current callers each set the mode once, before any layout has run. That hides three problems, but all three are real in the method itself.

The first problem is that the half-screen branch never touches the width. Call setFullScreen(true) and then setFullScreen(false), and params.width is still the full-screen dimension. The panel docks left but keeps the wide full-screen size. Nothing records the width the panel had before full screen took over, so there is nothing to restore.

The second problem is that the mutated params are never reassigned. A panel that has already been measured and laid out gets no layout request, so the new gravity and width show up only whenever something else triggers a relayout.

The third problem is in the row binding in convert. It reads isFullScreen when a row binds. In full screen a row gets Gravity.RIGHT and the tme_setting_right_margin padding on three sides. Otherwise it gets Gravity.LEFT, an 8 dp left inset and the half margin. The comment there says a mode change reaches rows only as they are rebound, and nothing in setFullScreen rebinds them. So after a switch, the rows already on screen keep the old alignment while newly scrolled-in rows use the new one, and the list looks mixed.

To fix the width, I record the panel's own width right after inflation in init. That is the same params object that setFullScreen already casts to FrameLayout's LayoutParams, so reading it there is safe. The half-screen branch then assigns that stored width back. I store the raw params.width value, not a measured pixel size, so the intent of the layout file survives. If the layout says match_parent or wrap_content, the negative constant comes back exactly and keeps its meaning. A measured size would freeze whatever the panel happened to measure to at some moment.

Another option would be to look the half-screen width up from a dimension resource, the way the full-screen width is. I would rather not invent a resource, and restoring what the layout already declared is exactly "undo the full-screen override".

For the layout, after either branch I call parentView.setLayoutParams(params). That requests a new layout, so a panel that is on screen moves and resizes in the same frame. I also call mHotWordAdapter.notifyDataSetChanged() at the end of setFullScreen. The adapter is created in init before any caller can reach setFullScreen, so it is always there. Rebinding through the adapter reuses the existing convert logic, so the row styling stays in one place instead of being copied into setFullScreen.

The clickability handling stays as it is. setClickable(isFullScreen) still runs first, and the full-screen branch still registers its hide listener. That listener leaves the view clickable in full screen, and in half screen the view stays unclickable.

Some edge cases:

- Calling setFullScreen twice with the same value is harmless. It rewrites the same width and gravity and rebinds identical rows.
- Calling it while the panel is hidden (GONE) is also fine. The layout request is simply honoured when the panel is shown.
- Calling it before refreshHotWordList, which both callers do, notifies an empty adapter. That does nothing visible.
- The stored width is taken once in init, before setFullScreen can run. So it is always the layout's value and never the full-screen dimension.

Two examples show the difference.

Say the layout gives parent_view wrap_content, and the host calls setFullScreen(true) and then setFullScreen(false). Today params.width stays the full-screen dimension in pixels. With the change it goes back to the wrap_content constant, and the panel docks left at its natural width.

Now say the panel shows three bound rows in half screen, each with Gravity.LEFT and the 8 dp inset, and the host switches to full screen. Today those three rows stay left aligned until they are recycled. With the change all three rebind at once with Gravity.RIGHT and the right margin padding.

Two comments become false and need new wording. The one in convert should say that setFullScreen rebinds the shown rows. The doc comment on setFullScreen should say that half screen restores the layout's width and that a switch applies immediately.

A test should create the view, record parentView's initial params.width, and call setFullScreen(true) and then setFullScreen(false). It should then check that the width equals the recorded value and that the gravity is left and centred vertically. It should also check that after a refresh and a mode switch, the first row's text view has the gravity of the new mode without any scrolling.

@@ -40,6 +40,11 @@
     private CommonAdapter<HotWord> mHotWordAdapter;
     private ListView mWordListView;
     private View parentView;
+    /**
+     * Width the layout gives parentView, taken right after inflation and restored when the panel
+     * leaves full screen.
+     */
+    private int mHalfScreenWidth;
     private boolean isFullScreen = false;
     private Callback mCallback;
 
@@ -64,6 +69,8 @@
         });
         View view = LayoutInflater.from(getContext()).inflate(R.layout.tme_chat_hotword_list, this);
         parentView = view.findViewById(R.id.parent_view);
+        // Kept as the raw layout value so match_parent or wrap_content come back unchanged.
+        mHalfScreenWidth = parentView.getLayoutParams().width;
         mWordListView = (ListView) view.findViewById(R.id.list_word);
         initAdapter();
     }
@@ -77,9 +84,10 @@
                     return;
                 }
                 wordView.setText(hotWord.name);
-                // isFullScreen is read as each row binds, so a mode change applies to rows as they
-                // are rebound. In full screen a row is right aligned with the settings margin, and
-                // otherwise it is left aligned with an 8 dp left inset.
+                // isFullScreen is read as each row binds, and setFullScreen rebinds the shown rows
+                // so a mode change reaches them at once. In full screen a row is right aligned
+                // with the settings margin, and otherwise it is left aligned with an 8 dp left
+                // inset.
                 if (isFullScreen) {
                     wordView.setGravity(Gravity.RIGHT);
                     int padding = (int) HotWordView.this.getContext().getResources().getDimension(R.dimen.tme_setting_right_margin);
@@ -110,8 +118,9 @@
     /**
      * Call after init. In half-screen mode, setClickable(false) overrides the clickability that
      * the listener from init gave this view, so background taps close the panel only in full
-     * screen. Full screen also sets the panel width and docks it right, while half screen only
-     * docks it left.
+     * screen. Full screen also sets the panel width and docks it right, while half screen restores
+     * the width from the layout and docks it left. The mode can be switched at any time; the new
+     * placement is laid out and the shown rows are rebound right away.
      */
     public void setFullScreen(boolean fullScreen) {
         isFullScreen = fullScreen;
@@ -128,8 +137,14 @@
                 }
             });
         } else {
+            params.width = mHalfScreenWidth;
             params.gravity  = Gravity.LEFT |Gravity.CENTER_VERTICAL;
         }
+        // Handing the params back requests a layout, so a panel already on screen moves and
+        // resizes now rather than on some later pass.
+        parentView.setLayoutParams(params);
+        // Rows already bound keep the old alignment and padding until they are bound again.
+        mHotWordAdapter.notifyDataSetChanged();
     }
 
     public void refreshHotWordList() {
